Results returned by a method called through ReflectObject are lost today. The call to the target method throws its return value away, and failures are only written to the log, so a caller cannot tell afterwards whether the call happened or what it produced. Test-tool code that reflects on a method to read a value, such as a length, a status or a built string, has no way to get at it.

After a run, the caller should be able to read the value the method returned and whether the last run completed without an exception. Existing call sequences must keep working unchanged.

Today run checks that calledMethod is set and then calls calledMethod.invoke(calledObj, param). The result of invoke goes nowhere, and the comment above the call says so outright. Any exception, whether the target threw it (wrapped by invoke) or it came from a wrong argument count or type, is caught and passed to OBHLog.write. When calledMethod is null, nothing happens and nothing is logged. Afterwards the only thing a caller can look at is getCalledObj. That is enough when the method changes the object's state, as append and reverse do on a StringBuilder, but not for getters or for methods that return a fresh value.

So I want to keep the outcome of the most recent run in the object: the returned value and a flag that says whether the invocation completed. The flag matters because the value alone is ambiguous. A null result can come from a void method, a method that really returned null, a missing method or a logged exception. With a boolean beside it, a caller can tell a successful call returning null apart from no call at all.

I could change run to return Object instead of void. The existing calls would still compile, because they ignore the result. But it changes the method's signature for anything compiled against it, and it still leaves failure and a null return looking the same. Storing the outcome fits better with how the class already works: each step fills a field and the caller reads the state back through a getter, like getCalledObj. Reporting failure with an exception would go against the file's rule that every failure is logged instead of thrown, so I leave that rule alone.

The reset has to happen at the top of run, before the try. Otherwise a failed second run would leave the first run's result in place and look successful. Both fields are set only after invoke returns, so an exception leaves them cleared, and only the log records what went wrong. I also clear them in setMethod. Once a different method is selected, the stored outcome describes a method the object no longer points at, and a caller checking the flag before its next run should not be misled. setInstanceParam replaces calledObj, but I leave the outcome alone there. The method has not changed, and clearing it there would be scope creep. The comment inside run about the return value being discarded becomes false, so I rewrite it to say the value is kept and that an exception leaves the outcome cleared.

Take the calls on StringBuilder that the tests already use. new ReflectObject("java.lang.StringBuilder"), setMethod("append", String.class), run("ad"): today the builder holds "ad" and the returned builder reference is dropped. With the change the builder still holds "ad", so the existing assertEquals keeps passing, the last result is the same StringBuilder instance as getCalledObj, and the success flag is true. If the caller then selects "length" and runs with no arguments, the last result is the boxed Integer 2. Today that 2 is simply lost.

For the "no.such.Clazz" case, the constructor logs, calledObj stays null, setMethod skips the lookup and run finds calledMethod null. Today nothing observable happens. Afterwards the result is null and the flag is false, which is the answer such a caller needs. Calling run with the wrong number of arguments for a resolved method makes invoke throw IllegalArgumentException. That is logged as before, and the flag stays false.

Fields with no initialiser start at null and false, so an object that has never run reports no result and no success without any change to the constructors. That keeps the edits out of the two nearly identical constructor bodies. Both getters are new public members, and nothing existing is renamed or has its behaviour changed.

A test should pin down four things. The flag should be false before any run. After append("ad") the result should be the same instance as getCalledObj. A "length" call should produce 2. A run after a class that failed to load should leave the flag false and the result null. A further case should check that a failing run clears the success of an earlier run on the same object, for example a second run with a missing argument.

@@ -16,6 +16,10 @@
     private Object calledObj;
     private Method calledMethod;
     private Constructor constructor;
+    // Outcome of the most recent run call. lastResult holds the value returned by the invoked
+    // method, and lastRunSucceeded is true only when that invocation returned without throwing.
+    private Object lastResult;
+    private boolean lastRunSucceeded;
 
     public ReflectObject(String packageName) {
         calledObj = null;
@@ -68,6 +72,9 @@
     }
 
     public void setMethod(String methodPackage, Class<?>... param) {
+        // A newly selected method makes the outcome of the previous run meaningless.
+        lastResult = null;
+        lastRunSucceeded = false;
 
         try {
             if(calledObj != null) {
@@ -82,11 +89,15 @@
     }
 
     public void run(Object... param){
+        lastResult = null;
+        lastRunSucceeded = false;
         try {
             if(calledMethod != null) {
-                // The return value is discarded, and exceptions thrown by the target method arrive
-                // wrapped by invoke and are logged like any other.
-                calledMethod.invoke(calledObj, param);
+                // The return value is kept for getLastResult. Exceptions thrown by the target
+                // method arrive wrapped by invoke and are logged like any other, leaving the
+                // outcome cleared.
+                lastResult = calledMethod.invoke(calledObj, param);
+                lastRunSucceeded = true;
             }
         } catch (Exception e) {
             OBHLog.write("", "OBH call executeMethod Exception : " + e.getMessage());
@@ -96,4 +107,19 @@
     public Object getCalledObj() {
         return calledObj;
     }
+
+    /**
+     * Returns the value returned by the method in the most recent run, boxed for primitive return
+     * types. It is null for a void method, after a failed run, before any run and after setMethod.
+     */
+    public Object getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Tells whether the most recent run invoked the method and it returned without throwing.
+     */
+    public boolean isLastRunSucceeded() {
+        return lastRunSucceeded;
+    }
 }
